The clock comparison methods in TimingProbe5 are meant to report whether the clock has fallen behind, stayed level with, or moved past a sample taken just before. They do not compare one later reading with that sample. The "behind" test and the "same" test each read the clock again. When the millisecond ticks between those reads, or the system clock is set back, a method can print the "ahead" text for a moment that was really level or behind. Each method should decide all three outcomes from one later reading.

Every compareClock method has the same shape. It stores one System.currentTimeMillis() value in a local (before, beginning, first, startSpan, p1, x1, n1, q1, v1). It then runs an if/else-if/else chain in which the condition of each branch makes its own call to System.currentTimeMillis(). So the first condition tests one reading against the sample and the second condition tests a different reading. The else branch runs whenever the first reading was not below the sample and the second reading was not equal to it. Those two facts come from different moments. The else branch does not mean that any one reading was ahead.

The comment inside compareClockOffset says this outright: "The < and == tests each take a new reading rather than comparing one value." That states the design. It is also the flaw. The three printed texts are meant as the three exclusive outcomes of one comparison, and with two readings they are not exclusive in meaning, only in control flow.

A concrete case makes it plain. Take a sample of 9000. The first later reading returns 9000, so the < test fails. The millisecond then ticks, the second reading returns 9001, and the == test fails as well. compareClockOffset then prints "xzybfmqsdjhsn", the "ahead" text, yet the reading that decided "not behind" was exactly level. If one reading of 9000 were used for both tests, the method would print "ybcpydnhjq". On a fast machine most calls land inside one millisecond, so the chance of hitting a boundary between the two reads is not negligible when these methods are called often.

The clock-set-back case is worse. It is the one the existing comment uses as its example of the "behind" outcome. Take a sample of 9000 and a first reading of 9000, so the < test fails. The clock is stepped back before the second reading, which returns 8990. The == test fails and the else branch prints the "ahead" text. The clock has gone backwards and the method reports that it has moved forward. With one reading the outcome is either the "same" text (if that reading is 9000) or the "behind" text (if it is 8990), and never the "ahead" text.

The cure is to read the clock once after the sample and run both comparisons against that one value. I could do that in place in each of the nine methods by adding a local and rewriting the two conditions. That would leave nine copies of the same chain, and the fault came from exactly that copying. Each copy is a place where someone could later reintroduce a second read. Since the class has no fields and the chain differs between methods only in the sample and the three texts, I prefer a single private static helper. It takes the sample and the three texts, reads the clock once, and prints exactly one of them. Each method then keeps its own sample line and hands its texts to the helper. The rule that one reading decides all three branches then lives in one place.

I keep the sample in each method rather than moving that read into the helper as well. The sample local names stay as they are, which keeps each method recognisable. The order of events also stays exactly as today: sample first, then the later reading. The helper is private and static, like the class's other stateless helpers in spirit. Nothing outside the class needs to know it exists, so it adds no name that callers could come to rely on.

The three texts in every method are arbitrary fixed strings. I pass them through character for character and in the same position. The first argument is the text from the old < branch, the second from the old == branch, and the third from the old else branch. Swapping any two would silently change what each method prints, so this is the one thing to check carefully method by method. compareClockHold stays public with the same signature. The other methods keep their package-private access. All nine keep their names and void returns, so anything constructing a TimingProbe5 and calling them compiles and behaves as before, apart from the corrected choice of text.

Two comments have to change because the new code makes them false. The class header says the comparisons print one of three texts "depending on later readings". It should say a single later reading. The comment above compareClockOffset says it "compares fresh readings", and the comment inside it says the < and == tests each take a new reading. Both need to describe the shared reading instead. I keep the clock-set-back example with its 9000 and 8990 values, because it still explains when the "behind" text can appear. The javadoc on compareClockHold says it runs the same three-way check, and that stays true.

Several things are unchanged. Each method still prints exactly one line to System.out, and still prints nothing else. None of them returns a value or throws. When the later reading is strictly greater than the sample, which is the usual case once a millisecond has passed, old and new code agree: a sample of 9000 followed by readings of 9001 prints the "ahead" text both ways. The differences appear only in the boundary and set-back cases above, and there the new output is the one that matches a real reading.

One side effect is that each call now makes exactly two clock reads, the sample and the later reading. Before, it made two or three depending on the branch. That is not something a caller can observe beyond timing, and it removes a small asymmetry in which the "ahead" and "same" outcomes cost one read more than "behind".

Other edge cases are minor. A sample and reading both at 0, or any equal pair, goes to the middle text. The comparisons are plain long comparisons, so there is no overflow concern for realistic epoch values. Nothing in the class depends on the clock being monotonic, and the new code does not assume it either. It just reports honestly what the one reading shows.

A test cannot easily force the clock to tick or step back at a chosen moment, because the helper reads System.currentTimeMillis() directly. The useful checks are therefore structural. Capture System.out around each compareClock method and assert that exactly one line is printed and that it is one of that method's three texts. Run this many times in a loop so that millisecond boundaries are actually crossed. Also assert, method by method, that the text printed when the later reading equals the sample is the one the old == branch printed. On a fast machine that outcome dominates, so a swapped argument would show up quickly. If a controllable clock is ever introduced, the two worked examples above make good fixed cases. The first is sample 9000 with reading 9000, which must give the "same" text. The second is sample 9000 with reading 8990, which must give the "behind" text and never the "ahead" one.

I do not need to touch the wait loops, the log methods, the Date and text readers, callPublishActivity or the throwChecked methods. None of them share the two-reading fault, and changing them would not serve this fix.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers for the clock, logging, delays and failures in a class with no fields, so
  * calls share no state and may come in any order. The clock comparisons take one
- * System.currentTimeMillis sample and print one of three fixed texts depending on later readings.
+ * System.currentTimeMillis sample and print one of three fixed texts depending on a single later
+ * reading compared with that sample.
  * Other readers return epoch milliseconds as a long, as decimal text or as a new Date. The static
  * log methods print fixed text, the wait methods only count through empty loops, and the
  * throwChecked methods always end in a RuntimeException that wraps a checked Exception. One method
@@ -150,63 +151,48 @@
 		}
 	}
 
-	// Samples the clock once, then compares fresh readings against that sample.
+	/**
+	 * Takes one new reading and prints exactly one of the three texts by comparing that single
+	 * value with the sample, so the behind, same and ahead outcomes always describe the same
+	 * reading.
+	 */
+	private static void reportClockStep(long sample, String behind, String same, String ahead) {
+		long now = System.currentTimeMillis();
+		if (now < sample) {
+			System.out.println(behind);
+		} else if (now == sample) {
+			System.out.println(same);
+		} else {
+			System.out.println(ahead);
+		}
+	}
+
+	// Samples the clock once, then compares one later reading against that sample.
 	void compareClockOffset() {
 		long before = System.currentTimeMillis();
-		// The < and == tests each take a new reading rather than comparing one value. A reading
-		// below the sample arises only if the system clock is set back, e.g. a sample of 9000
-		// followed by a read of 8990.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("qjkgapbqec");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("ybcpydnhjq");
-		} else {
-			System.out.println("xzybfmqsdjhsn");
-		}
+		// The < and == tests share a single later reading. A reading below the sample arises only
+		// if the system clock is set back, e.g. a sample of 9000 followed by a read of 8990.
+		reportClockStep(before, "qjkgapbqec", "ybcpydnhjq", "xzybfmqsdjhsn");
 	}
 
 	void compareClockDrift() {
 		long beginning = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginning) {
-			System.out.println("nrmascwbpgew");
-		} else if (System.currentTimeMillis() == beginning) {
-			System.out.println("utxff");
-		} else {
-			System.out.println("guxmhaa");
-		}
+		reportClockStep(beginning, "nrmascwbpgew", "utxff", "guxmhaa");
 	}
 
 	void compareClockRate() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("asrahkyoskjc");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("lheytywffp");
-		} else {
-			System.out.println("xxbqekyyltvb");
-		}
+		reportClockStep(first, "asrahkyoskjc", "lheytywffp", "xxbqekyyltvb");
 	}
 
 	void compareClockSpan() {
 		long startSpan = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startSpan) {
-			System.out.println("cbxxtzpejyd");
-		} else if (System.currentTimeMillis() == startSpan) {
-			System.out.println("ytjr");
-		} else {
-			System.out.println("sxsgwclwyvn");
-		}
+		reportClockStep(startSpan, "cbxxtzpejyd", "ytjr", "sxsgwclwyvn");
 	}
 
 	void compareClockPace() {
 		long p1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p1) {
-			System.out.println("wlngobjlkzon");
-		} else if (System.currentTimeMillis() == p1) {
-			System.out.println("bwnrkqxgie");
-		} else {
-			System.out.println("xmprq");
-		}
+		reportClockStep(p1, "wlngobjlkzon", "bwnrkqxgie", "xmprq");
 	}
 
 	/**
@@ -215,35 +201,17 @@
 	 */
 	public void compareClockHold() {
 		long x1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x1) {
-			System.out.println("sviwsugfqbtu");
-		} else if (System.currentTimeMillis() == x1) {
-			System.out.println("ftgyhx");
-		} else {
-			System.out.println("utbgfhvyq");
-		}
+		reportClockStep(x1, "sviwsugfqbtu", "ftgyhx", "utbgfhvyq");
 	}
 
 	void compareClockLead() {
 		long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1) {
-			System.out.println("axhzdmm");
-		} else if (System.currentTimeMillis() == n1) {
-			System.out.println("bmalib");
-		} else {
-			System.out.println("auyytun");
-		}
+		reportClockStep(n1, "axhzdmm", "bmalib", "auyytun");
 	}
 
 	void compareClockLag() {
 		long q1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < q1) {
-			System.out.println("bqzsiwxr");
-		} else if (System.currentTimeMillis() == q1) {
-			System.out.println("dmfwgqqjwaek");
-		} else {
-			System.out.println("fhfskkzaauqw");
-		}
+		reportClockStep(q1, "bqzsiwxr", "dmfwgqqjwaek", "fhfskkzaauqw");
 	}
 
 	/**
@@ -258,13 +226,7 @@
 
 	void compareClockVariance() {
 		long v1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v1) {
-			System.out.println("yqzfeepwyxtqiq");
-		} else if (System.currentTimeMillis() == v1) {
-			System.out.println("xhdvpm");
-		} else {
-			System.out.println("khjvlxqyvrmgrzi");
-		}
+		reportClockStep(v1, "yqzfeepwyxtqiq", "xhdvpm", "khjvlxqyvrmgrzi");
 	}
 
 	/**
